The ladder reward and the extend block both carry image dimensions, but neither offers its proportions, so screens do the division themselves and get a meaningless ratio when the server omits a size. Both should give a height-to-width ratio, with a caller-chosen value when dimensions are unusable.

Both LadderReward and RewardExtend expose their dimensions only as raw values, and width is a plain int in each, so a response without that key leaves it at 0. Anyone laying out the image has to divide height by width and remember that case. ImageItemAdapter already does this for the extend block: it converts both values to double and divides, with nothing in that expression to catch a zero width.

With height 180 and width 320 that expression gives 0.5625, and heightToWidthRatio gives the same for any fallback. With height 180 and width 0 the caller's division gives Infinity, and with both at 0 it gives NaN, neither of which is a usable layout ratio. The new method returns the fallback in both cases, so a call with 0.5 gets 0.5. A height of 0 against width 320 would divide cleanly to 0.0, but that describes an image with no area, so I treat it as unusable too, along with negative values.

I take the fallback as a parameter because a sensible default depends on the screen, and a response model has no basis for picking one. The two classes have no common parent that I could extend from here, since RewardExtend already extends AdModel, so I repeat the few lines in each rather than add a shared helper type for one division. I avoid a get prefix because fastjson treats getters as properties, and a derived ratio should not appear when the object is written back to JSON. The parameter alone would probably keep it out, but the plain name makes the intent clear.

The fields and their JSON keys stay as they are, so existing callers keep working and can switch when convenient. Neither class declares a serialVersionUID here, so a new public method shifts the default one; it still has to be checked that no Java-serialized copies outlive an app update. A test should pin 180 by 320, a zero width, a zero height and both zero on each class, and confirm that the JSON output gains no ratio key.

@@ -61,6 +61,17 @@
 
             @JSONField(name = "width")
             public int width;
+
+            /**
+             * Height divided by width, or the fallback when either one is missing or not positive.
+             * Deliberately not named like a getter, so fastjson does not see a property here.
+             */
+            public double heightToWidthRatio(double fallback) {
+                if (width <= 0 || height <= 0) {
+                    return fallback;
+                }
+                return (double) height / width;
+            }
         }
 
         public static class RewardExtend extends AdModel {
@@ -83,6 +94,17 @@
 
             @JSONField(name = "width")
             public int width;
+
+            /**
+             * Same contract as the ladder reward's ratio: height divided by width, or the fallback
+             * when either one is missing or not positive.
+             */
+            public double heightToWidthRatio(double fallback) {
+                if (width <= 0 || height <= 0) {
+                    return fallback;
+                }
+                return (double) height / width;
+            }
         }
     }
 }
